If the merchant-details request on the merchant page fails, the page is stuck. Every action (book or assign, call, chat, comments, other works, share, collect, report) only shows "获取商家信息未完成，请返回刷新重试", so the user has to leave and reopen the page to try again.

Instead, tapping any of these actions while the details are missing should fetch them again from the page itself. A tap made while a request is still running should only ask the user to wait and should not start a second request.

The toast wording changes to match: "正在重新获取商家信息" when a new request starts, and "商家信息获取中，请稍候" while one is running.

Right now the details are requested exactly once, from initData through getMerchantInfoById. The success path sets canOperation to true. The error path sets it to false and stops there. Every action handler on the page is gated on canOperation: the order button, both comment areas, the look-all link, the call and chat buttons, and the three popup items share, collect and report. When the flag is false, each one shows the same toast, "获取商家信息未完成，请返回刷新重试". A single failed request, for example a dropped connection while the page opens, leaves the page inert. The toast's only advice is to go back and come in again.

The fix that fits the page is to let the same taps that are blocked today start the request again. The user is already tapping those controls, and the page already knows the details are missing at that moment. So turning "go back and retry" into "retrying now" needs no new UI and no change to how the gates work. An automatic retry loop in onError would also work. But it would keep hitting the server when the user may not want it, and it would need a delay and a limit. A dedicated retry button would need a layout change. Retrying on demand from the existing gates avoids both.

The retry must not stack requests, so I need to know whether a details request is still running. I could keep a boolean and set it at the start of getMerchantInfoById, then clear it in onError and in onNext. That has a hole. ProgressSubscriber probably lets the user cancel its progress dialog, and cancelling probably unsubscribes without calling either listener method. That still has to be checked in ProgressSubscriber. If it holds, the boolean would stay true forever, and every tap would say "please wait" with no way out. That is worse than today.

The observable chain is RxJava 1, and subscribe returns a Subscription. Observable.subscribe wraps the subscriber in a safe subscriber, which unsubscribes once onError or onCompleted has run. An explicit cancel also leaves it unsubscribed. So I keep the Subscription returned for the details request in a field and ask isUnsubscribed. If the field is null or unsubscribed, the last request has ended, either failed or cancelled, and a new one may start. Otherwise one is still in flight. This needs nothing in the callbacks and covers the cancel case too. It needs an import of rx.Subscription next to the existing rx imports, and a private field near canOperation.

The decision lives in one private helper that every gated handler calls in place of its toast. If a request is running, the helper shows "商家信息获取中，请稍候" and does nothing else. Otherwise it shows "正在重新获取商家信息" and calls getMerchantInfoById again. The helper is only reached from the else branch of a canOperation check, so it never runs once the details are loaded.

getMerchantInfoById itself stays the same request. It still looks the merchant up by the Intent's id, so a retry asks for the same merchant even if merchant_id was already overwritten. The only change is that the result of subscribe is stored. On a second success the response fills the same views and fields again, and adapter.setData and otherAdapter.setData simply replace their data. Nothing in onNext appends, so running it twice is harmless. The comment on onError claims that a failure keeps the handlers blocked behind their retry message. That becomes false, so I reword it to say the next tap on any action requests the details again. The comment in initData calls this "the only place the details are requested", which also stops being true, so it needs rewording as well.

Here is an example. The first request fails with a network error, and the user taps the call button. Today that shows "获取商家信息未完成，请返回刷新重试" and nothing happens. With the change, the subscription is already unsubscribed after onError, so the toast reads "正在重新获取商家信息" and a fresh request starts. If it succeeds, canOperation becomes true, and the next tap on the call button dials phoneNamber.

A second example: the user taps share in the popup while the first request is still running. Today they see the same "返回刷新重试" toast, which is misleading because the request may still succeed. With the change, the subscription is not yet unsubscribed, so they see "商家信息获取中，请稍候". No second request starts. The popup is dismissed as before, because the dismissal after the switch in onClick stays as it is.

The order button has its own wrinkle. Its canOperation else branch comes before it disables itself, so the retry path leaves the button enabled, exactly as the toast path does today. The inner "信息获取未完整" branch for an empty label is a different situation: the details are there but the label is not. It is left alone, because a details retry would not fix the label.

There are two edge cases in onNext. If the response object is null, canOperation stays false and the very next line dereferences it. The safe subscriber then probably routes that exception into onError, which leaves the subscription unsubscribed, so a later tap retries. If the response arrives but a later line throws, such as Long.parseLong on a bad timestamp, canOperation has already been set true at the top of onNext. The handlers then work and the helper is never reached. That matches today's behaviour for that case, and I leave it.

I deliberately do not retry from getIsAppoint or change how it runs. It sets the button label for the order flow and is independent of canOperation. Its empty onError is a separate matter. I also do not unsubscribe on destroy. That would be a generic lifecycle concern, not part of this feature.

The callers that start this activity build an Intent for it, and tests check the class of a merchant entry. None of them touch the handlers or the toast texts, so they are unaffected. No public name changes, and getMerchantInfoById stays public with the same signature.

A test should check four things. First, after a failed details call, tapping any gated control triggers exactly one new details request and shows "正在重新获取商家信息". Second, a tap while that request is pending shows "商家信息获取中，请稍候" and does not issue another request. Third, after the retried request succeeds, the same control performs its real action, for example opening the evaluation page with merchant_id, avg_start and created_at from the new response. Fourth, cancelling the request, if ProgressSubscriber allows it, leaves the next tap able to retry.

@@ -67,6 +67,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -197,6 +198,13 @@
     private boolean canOperation = false;
 
     /**
+     * The subscription of the latest details request. While it is still subscribed the request is
+     * running; once it is unsubscribed (finished, failed or cancelled) a blocked tap may start a
+     * new one.
+     */
+    private Subscription merchantInfoSubscription;
+
+    /**
      * The layout whose ids the ViewBinder looks up.
      */
     @Override
@@ -253,8 +261,9 @@
         rl_other_recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rl_other_recyclerView.setAdapter(otherAdapter);
 
-        // The only place the details are requested. Every canOperation check on this page waits
-        // for this call to succeed.
+        // The details are first requested here. A tap on any action before they have arrived
+        // requests them again if this call has already ended, so every canOperation check on this
+        // page waits for a successful call.
         getMerchantInfoById();
     }
 
@@ -360,7 +369,7 @@
                         ToastUtil.showToast(BusinessDetailsActivity.this, "信息获取未完整，请返回刷新重试");
                     }
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
 
             }
@@ -403,7 +412,7 @@
                 if (canOperation) {
                     NavigatManager.gotoEvaluate(context, merchant_id, avg_start, created_at);
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
 
             }
@@ -414,7 +423,7 @@
                 if (canOperation) {
                     NavigatManager.gotoEvaluate(context, merchant_id, avg_start, created_at);
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
             }
         });
@@ -428,7 +437,7 @@
                         NavigatManager.gotoWorksExhibition(context, merchant_id, store_name, phoneNamber);
                     }
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
             }
         });
@@ -440,7 +449,7 @@
                     // Dials phoneNamber, which already has the account-phone fallback applied.
                     CallPhoneUtil.CallPhone(BusinessDetailsActivity.this, phoneNamber);
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
             }
         });
@@ -453,10 +462,24 @@
                     // name. Both values come from the details response.
                     RongIM.getInstance().startPrivateChat(context, rongyun_user_id, store_name);
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
             }
         });
+    }
+
+    /**
+     * 商家详情未获取到时的处理：请求仍在进行时提示稍候，请求已结束（失败或被取消）时重新请求
+     */
+    private void onMerchantInfoNotReady() {
+        // Only reached from a canOperation check that failed. A running request is left alone, so
+        // repeated taps never stack requests; an ended one is started again.
+        if (merchantInfoSubscription != null && !merchantInfoSubscription.isUnsubscribed()) {
+            ToastUtil.showToast(BusinessDetailsActivity.this, "商家信息获取中，请稍候");
+        } else {
+            ToastUtil.showToast(BusinessDetailsActivity.this, "正在重新获取商家信息");
+            getMerchantInfoById();
+        }
     }
 
     /**
@@ -532,14 +555,14 @@
                     // Shares this merchant under the "shareMerchant" key with its id.
                     ShareUtils.newInstance().showShare(context, "shareMerchant", merchant_id);
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
                 break;
             case R.id.tv_collection:
                 if (canOperation) {
                     updateMerchantCollectStatus();
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
 
                 }
                 break;
@@ -548,7 +571,7 @@
                     // Opens the report page for this merchant, passing an empty second argument.
                     NavigatManager.gotoReport2(context, merchant_id, "");
                 } else {
-                    ToastUtil.showToast(BusinessDetailsActivity.this, "获取商家信息未完成，请返回刷新重试");
+                    onMerchantInfoNotReady();
                 }
                 break;
         }
@@ -650,8 +673,9 @@
      */
     public void getMerchantInfoById() {
         // Looks the merchant up by the Intent's id rather than the merchant_id field, so the
-        // request does not depend on what onNext later writes into that field.
-        mApiService.getMerchantInfoById(PrUtils.getCacheData("id", context),
+        // request does not depend on what onNext later writes into that field. The subscription
+        // is kept so that a blocked tap can tell a running request from one that has ended.
+        merchantInfoSubscription = mApiService.getMerchantInfoById(PrUtils.getCacheData("id", context),
                 PrUtils.getCacheData("token", context),
                 getIntent().getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
@@ -659,7 +683,8 @@
                 .subscribe(new ProgressSubscriber(context, new SubscriberOnNextListener<BusinessDetailsModel>() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failure keeps every action handler blocked behind its retry message.
+                        // A failure keeps every action handler blocked; the next tap on one of
+                        // them requests the details again.
                         canOperation = false;
                     }
 
